Several tests here check only one side of the behaviour they describe, and two of them leave global state behind. The running-load test resets only one of the two statics it touches, so `CommonAdService.isLoadingAd` stays true for whatever runs next. The brand test leaves its system property set for the rest of the run. The reverse cases are never checked:
- the boot flag being set back on,
- a non-empty stored platform winning over the live value,
- upper- and lower-case brand spellings,
- a null model keeping the stored model.

Each test should cover both sides of its claim and clean up after itself.

The tests in this class lean heavily on process-wide state. They use statics on `AdvertSDKManager` and `CommonAdService`, a system property that `DeviceInfoManager` reads, and shared preferences under `AdConstant.SP_NAME_DEVICE_INFO`. The comments explain each rule carefully, but the assertions often stop halfway through the rule the comment states. Some of the cleanup promised in the comments is also incomplete.

`exitWaitsForARunningLoad` sets `CommonAdService.isLoadingAd = true` so the exit call is only recorded. Its finally block then resets only `AdvertSDKManager.systemExitAfterAdLoaded`. The comment says the finally resets "the static so it doesn't outlive the test", yet `isLoadingAd` is left true. Any later test in the same JVM that starts a load, or asks for an exit, would see a load that never finishes. I reset `isLoadingAd` to false in the same finally and reword the comment to speak of both statics. I keep the reset in the finally rather than adding an @After method: the test that sets a static is the one that should undo it, and the file already follows that pattern.

`brandMappingOnSelnolixSets` calls `System.setProperty` on `selnolix.tv.SYSTEM_INFO_TYPE.SELNOLIX_TV` on every turn of its loop and never clears it. After the test the property still holds "other". `formalServerWithoutSystemConfig` states that nothing in this run sets a system config. That test probably does not read this exact property, but a leaked system property is exactly what such a statement should not have to depend on. I wrap the loop in try/finally and call `System.clearProperty` for the same key. The assertions on `getMacAddr` and `getSerialNum` stay after the finally, because neither depends on the brand property.

The brand table claims that "case does not matter", but it proves this with a single mixed-case value: "Hy_tv" gives HY_TV. The two named spellings are never tried in the form other than the one listed. I add the rows {"KKTV", "KKTV"}, {"HY_TV", "HY_TV"} and {"hy_tv", "HY_TV"}. Under the current lines the table has five rows. With the new rows, an implementation that compared only against lower-case "kktv", or only against a single casing of hy_tv, would fail. The existing rows keep their order and expectations, so the fallback-to-SELNOLIX cases are still checked the same way.

`storedDeviceValuesWin` covers a stored non-empty brand winning and an empty stored platform falling back to the live "not_selnolix". It never shows a stored non-empty platform winning, so an implementation that always used the live platform would pass. A separate test keeps the existing one readable. The new test starts on "other-device" and commits `platform` = "STORED_PLATFORM". It then expects `getDeviceInfo().getPlatform()` to return "STORED_PLATFORM" instead of "not_selnolix". It also keeps the `getScreenWidth() > 0` check, which shows that the rest of the info is still filled from live values. The commit is synchronous, as the existing comment notes, so the read sees it.

`saveDeviceInfoKeepsStoredValuesAgainstNull` is named in the plural, but only platform is tested against null. Model is written once as "M1" and never sent as null. I add a step after the "P2" overwrite: set the model to null, save again, and assert that `model` is still "M1" and `platform` is still "P2". With the current lines the final stored pair is platform "P2", model "M1", and the new step expects exactly that pair to survive a save with a null model. If saving wrote nulls through for model, `sp.getString("model", null)` would come back null and the new assertion would catch it.

In `loadStateAndVersion` the flag is shown to start true after `start` and to go false through `setHasLoadAdThisBoot(false)`. The setter is never shown turning it back on. I call `setHasLoadAdThisBoot(true)` and assert `hasLoadAdThisBoot()` is true again. This also leaves the flag in the state `start` puts it in, so the test no longer ends with it cleared. The version assertion stays last and unchanged.

I considered a round-trip test that saves a DeviceInfo and reads it back through `getDeviceInfo`. Whether every saved key is read back is not stated anywhere in these tests, so such a check would assert behaviour I only infer. The cases I add each rest on a rule the existing comments already state: stored values win, null keeps the stored value, and case does not matter. I also leave `formalServerWithoutSystemConfig` as it is. Clearing the property elsewhere makes its statement more robust without any assertion there having to change.

Edge cases: the new stored-platform test must not depend on the brand test's property. With the clearProperty in place, the order in which the runner executes the tests no longer matters for that key. The finally in the brand test runs even if an assertion inside the loop fails, which is the case where a leak would be most confusing. The exit test's finally now restores both statics even when `assertTrue` fails.

No production code changes, and no existing assertion is dropped or loosened. The five original brand rows, the "STORED"/"not_selnolix" pair, the "P1"/"M1"/"P2" sequence, the MAC and serial values, and the server host array all stay as they are. Every call the new lines make is already used elsewhere in the class: `setHasLoadAdThisBoot`, `hasLoadAdThisBoot`, `getDeviceInfo`, `getPlatform`, `getScreenWidth`, `saveDeviceInfo`, `setModel` and `getSharedPreferences`. The same goes for the `input`/`start` helpers from the base class and `System.clearProperty` from the standard library, so no new imports are needed.

@@ -26,19 +26,23 @@
 		assertTrue("counts as loaded until a boot clears it", AdvertSDKManager.hasLoadAdThisBoot());
 		AdvertSDKManager.setHasLoadAdThisBoot(false);
 		assertFalse(AdvertSDKManager.hasLoadAdThisBoot());
+		// The setter works both ways, and this leaves the flag as start put it.
+		AdvertSDKManager.setHasLoadAdThisBoot(true);
+		assertTrue(AdvertSDKManager.hasLoadAdThisBoot());
 		assertEquals(AdConstant.ADVERT_SDK_VERSION, AdvertSDKManager.getAdvertSDKVersion());
 	}
 
 	@Test
 	public void exitWaitsForARunningLoad() {
-		// Makes a load look as if it is running, so the exit is only recorded; finally resets the
-		// static so it doesn't outlive the test.
+		// Makes a load look as if it is running, so the exit is only recorded; finally resets both
+		// statics so neither outlives the test.
 		CommonAdService.isLoadingAd = true;
 		try {
 			AdvertSDKManager.systemExitAfterAdLoaded();
 			assertTrue(AdvertSDKManager.systemExitAfterAdLoaded);
 		} finally {
 			AdvertSDKManager.systemExitAfterAdLoaded = false;
+			CommonAdService.isLoadingAd = false;
 		}
 	}
 
@@ -57,17 +61,36 @@
 	}
 
 	@Test
+	public void storedPlatformWinsWhenNotEmpty() throws Exception {
+		start(input("other-device"));
+		// A non-empty stored platform is taken over the live "not_selnolix", just as the brand is;
+		// the other values still come from the device.
+		app.getSharedPreferences(AdConstant.SP_NAME_DEVICE_INFO, Context.MODE_PRIVATE).edit()
+				.putString("platform", "STORED_PLATFORM").commit();
+		DeviceInfo info = DeviceInfoManager.getInstance(app).getDeviceInfo();
+		assertEquals("STORED_PLATFORM", info.getPlatform());
+		assertTrue(info.getScreenWidth() > 0);
+	}
+
+	@Test
 	public void brandMappingOnSelnolixSets() throws Exception {
 		start(input("selnolix-tv"));
-		// Pairs of property value and expected brand: "Hy_tv" gives HY_TV, so case does not
-		// matter, and any value other than the KKTV and HY_TV spellings gives SELNOLIX.
-		String[][] brands = {{"kktv", "KKTV"}, {"Hy_tv", "HY_TV"}, {"selnolix", "SELNOLIX"},
+		// Pairs of property value and expected brand: "Hy_tv", "hy_tv" and the upper-case forms
+		// give the same brands, so case does not matter, and any value other than the KKTV and
+		// HY_TV spellings gives SELNOLIX.
+		String[][] brands = {{"kktv", "KKTV"}, {"KKTV", "KKTV"}, {"Hy_tv", "HY_TV"},
+				{"hy_tv", "HY_TV"}, {"HY_TV", "HY_TV"}, {"selnolix", "SELNOLIX"},
 				{"SELNOLIX_TV", "SELNOLIX"}, {"other", "SELNOLIX"}};
-		for (String[] brand : brands) {
-			// The same instance returns a new brand on each turn, so the property is read on every
-			// getBrand call.
-			System.setProperty("selnolix.tv.SYSTEM_INFO_TYPE.SELNOLIX_TV", brand[0]);
-			assertEquals(brand[1], DeviceInfoManager.getInstance(app).getBrand());
+		try {
+			for (String[] brand : brands) {
+				// The same instance returns a new brand on each turn, so the property is read on
+				// every getBrand call.
+				System.setProperty("selnolix.tv.SYSTEM_INFO_TYPE.SELNOLIX_TV", brand[0]);
+				assertEquals(brand[1], DeviceInfoManager.getInstance(app).getBrand());
+			}
+		} finally {
+			// The property is process-wide, so it must not outlive the test.
+			System.clearProperty("selnolix.tv.SYSTEM_INFO_TYPE.SELNOLIX_TV");
 		}
 		assertEquals("00:11:22:33:44:55", DeviceInfoManager.getInstance(app).getMacAddr());
 		assertEquals("SN20261216", DeviceInfoManager.getInstance(app).getSerialNum());
@@ -90,6 +113,11 @@
 		info.setPlatform("P2");
 		DeviceInfoManager.getInstance(app).saveDeviceInfo(info);
 		assertEquals("P2", sp.getString("platform", null));
+		// A null model likewise leaves the stored "M1" in place.
+		info.setModel(null);
+		DeviceInfoManager.getInstance(app).saveDeviceInfo(info);
+		assertEquals("M1", sp.getString("model", null));
+		assertEquals("P2", sp.getString("platform", null));
 	}
 
 	@Test
